Taps and long presses that land on the RecyclerView but not on any item (the gaps between cells, or the empty area below the last item) are silently dropped. Screens need to react there, for example to leave an editing mode, without breaking existing subclasses.

Today both gesture callbacks start by asking `recyclerView.findChildViewUnder(e.getX(), e.getY())` for the child under the touch. In `onLongPress`, a null result simply skips the `if (child != null)` block, so nothing happens. In `onSingleTapUp`, the `child == null` branch returns true without telling anyone. The gesture detector has already recognised a complete tap or long press, but the subclass never learns of it. A subclass has no other clean way to catch a press on empty space: it would need a second detector, or a touch listener on the RecyclerView that repeats the hit test.

I want two hooks on the listener, `onBlankClick(MotionEvent)` and `onBlankLongClick(MotionEvent)`, called in exactly those null branches. They are concrete and have empty bodies rather than being abstract, because the existing subclass only overrides `onItemClick` and `onLongClick`. That subclass must keep compiling and behave as it does now. Passing the `MotionEvent` lets an override see where the press landed, in RecyclerView coordinates, without a second lookup. I keep them public to match the visibility of the two abstract callbacks.

The return values do not change. `onSingleTapUp` still returns true in both branches, and `onInterceptTouchEvent` still returns false, so scrolling and child touch handling are unaffected. The comment in `onLongPress` that says no callback fires for a gap becomes false and has to be rewritten. The comment in the tap branch should say that the blank hook is called. A test should pin these cases down:
- A single tap whose point lies between two cells calls `onBlankClick` once and `onItemClick` not at all.
- A tap on a cell still calls only `onItemClick`.
- Both rules hold the same way for long press.

For example, take a tap whose coordinates fall in the gap below the last item. `findChildViewUnder` gives null. Today the method returns true and the tap vanishes. With the change it calls `onBlankClick(e)` with the same event, so `e.getX()` and `e.getY()` are the gap coordinates, and then returns true. A long press on an item still resolves the holder and calls `onLongClick(holder)` exactly as before.

@@ -51,13 +51,15 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // Coordinates are relative to the RecyclerView. A press on the gap between cells finds
-            // no child, and no callback fires.
+            // no child and goes to onBlankLongClick instead.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             //根据按下监听返回的手势，找到该手势的子View,也就是你触摸点的子View
             if (child != null) {
                 //根据子View获取子View点击位置的 ViewHolder
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                 OnRecyclerItemClickListener.this.onLongClick(holder);
+            } else {
+                OnRecyclerItemClickListener.this.onBlankLongClick(e);
             }
         }
 
@@ -66,7 +68,8 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
             if (child == null) {
-                // The tap is reported as handled to the detector even when it missed every cell.
+                // A tap that missed every cell goes to onBlankClick and is still reported as handled.
+                onBlankClick(e);
                 return true;
             }
             //根据子View获取子View点击位置的 ViewHolder
@@ -86,4 +89,16 @@
      * item长按的回调接口
      */
     public abstract void onLongClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * 点击列表空白处（没有item）的回调，默认不处理
+     */
+    public void onBlankClick(MotionEvent e) {
+    }
+
+    /**
+     * 长按列表空白处（没有item）的回调，默认不处理
+     */
+    public void onBlankLongClick(MotionEvent e) {
+    }
 }
